The pay button's label always puts the amount text in brackets, even when the user has typed nothing, so an empty field reads "Pay with Card ()". When there is an amount, it appears as a bare number and nothing says what it counts.

With no amount entered, the label should simply name the method. A screen should also be able to supply a short unit that is shown after the amount inside the brackets. Screens that supply no unit must keep compiling and, for any filled-in amount, show exactly the label they show today.

The pay label is one string template, "Pay with $method (${amountText.value})", so the brackets are fixed text and only what sits between them varies. The comment above it already admits the consequence: an empty amount gives "Pay with Card ()". That is probably the first thing a user sees on a fresh form, and it looks like a value that failed to load. The second gap is in the same template: the amount string is shown raw, and the class has no way to be told what the number measures.

Both points concern how the amount portion of the label is put together, so I treat them as one change. If I only added a unit to the template, an empty field would become "Pay with Card ( USD)", which is worse than today. The rule has to be that the amount decides whether there are brackets at all, and the unit only matters once there is an amount to attach it to.

For the unit I add a fourth constructor parameter, amountUnit, a String defaulting to the empty string. CoinsScreen builds this content positionally with three arguments, the method, the payment state and the amount state, so the new parameter goes last with a default and that call keeps compiling with the same meaning. I prefer an empty default to a nullable type because it leaves one way of saying "no unit", and a blank check covers it. I could instead ask callers to write the unit into amountText, but that state is a MutableState whose edits the label follows, so it is probably bound to the input field, and a unit would then end up in what the user types.

The label text moves into a small function, payLabel, which takes the amount as an argument. I keep the amountText.value read at the Text call, inside composition, because that read is what makes the label follow edits to the state. Passing the value in also leaves the function as plain string work that depends only on its argument and the two constructor strings. Writing the conditions inline in the Text argument would work too, but nested conditionals inside a template are hard to read, and the rule deserves a comment of its own.

Take method "Card" and no unit. With amount "25" the present line gives "Pay with Card (25)", and the new function gives the same string. With amount "" the present line gives "Pay with Card ()", and the new one gives "Pay with Card". If the screen supplies "USD", amount "25" gives "Pay with Card (25 USD)", while amount "" still gives "Pay with Card" with no stray unit.

I test for blank rather than empty, so a field holding only spaces counts as having no amount, where today it would draw brackets around the spaces. Any other amount is passed through untouched: I do not trim, parse or format it, so "0" still shows as "(0)" and an odd entry such as "25." appears as typed. Judging whether an amount is acceptable is not the label's job. A blank unit is treated as no unit, which avoids a trailing space before the closing bracket.

Two comments need to follow the behaviour. The header says the pay label includes the amount text, which is no longer always so, and the comment beside the label describes the empty brackets as the expected result. The waiting message gets neither amount nor unit, and I say so in the header so nobody expects the unit to appear there.

payLabel is internal rather than private so that a plain unit test can check the wording without rendering the button. A test should pin down the four combinations of amount and unit given above, plus an amount made only of spaces and a blank unit. A separate Compose test that changes the amount state from "" to "25" and checks that the brackets appear would guard the read during composition.

@@ -1,9 +1,12 @@
 /*
  * Fills a pay button's row with one of two layouts chosen from the shared PaymentState: a spinner
- * with a waiting message, or an icon with a pay label that includes the amount text. The method
- * name given at construction appears in both texts, while the state's own method field decides
- * which branch is drawn. Reading amountText.value during composition makes the label follow edits
- * to that state.
+ * with a waiting message, or an icon with a pay label that includes the amount text once there is
+ * one. The method name given at construction appears in both texts, while the state's own method
+ * field decides which branch is drawn. Reading amountText.value during composition makes the label
+ * follow edits to that state.
+ *
+ * A screen may also pass a short unit, which the pay label shows after the amount. The waiting
+ * message carries neither the amount nor the unit.
  */
 package app.coins
 
@@ -33,7 +36,9 @@
 class CoinsPayButtonContent(
     private val method: String,
     private val paymentState: State<PaymentState>,
-    private val amountText: MutableState<String>
+    private val amountText: MutableState<String>,
+    // Shown after the amount in the pay label, for example "USD". Blank means no unit.
+    private val amountUnit: String = ""
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) = composeIn(rowScope, composer, changed) { changed -> val composer = currentComposer
@@ -68,10 +73,10 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The amount string is shown raw. For example, method "Card" with amount text "25"
-                // renders "Pay with Card (25)", and an empty amount gives "Pay with Card ()".
+                // The amount state is read here, inside composition, so that an edit to it redraws
+                // the label. The wording itself is decided in payLabel.
                 Text(
-                    text = "Pay with $method (${amountText.value})",
+                    text = payLabel(amountText.value),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium
                 )
@@ -84,4 +89,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the pay label for the given amount text. A blank amount leaves out the brackets, and
+    // the unit with them. Any other amount is shown raw, followed by the unit if there is one.
+    // For example, with method "Card":
+    //   amount "25", no unit      ->  "Pay with Card (25)"
+    //   amount "25", unit "USD"   ->  "Pay with Card (25 USD)"
+    //   amount "", any unit       ->  "Pay with Card"
+    internal fun payLabel(amount: String): String {
+        if (amount.isBlank()) {
+            return "Pay with $method"
+        }
+        val shownAmount = if (amountUnit.isBlank()) {
+            amount
+        } else {
+            "$amount $amountUnit"
+        }
+        return "Pay with $method ($shownAmount)"
+    }
 }
